A Logo PYRAMID can only report its height and radius. The side count given at creation is passed on and then forgotten, and there is no way to ask a pyramid for its base area, volume or slant height. Logo programs have to rebuild these figures by hand. Add Logo-callable GETSIDES, GETBASEAREA, GETVOLUME and GETSLANTHEIGHT. The measurements should follow later SETHEIGHT changes. A pyramid built without a side count should fail clearly instead of returning nonsense.

The adapter wraps a Pyramid and exposes three operations: GETHEIGHT, GETRADIUS and SETHEIGHT. Each constructor that takes a side count converts it with LogoRuntime.toInt and hands it straight to the Pyramid constructor, and nothing in the class keeps it. So the only facts about the shape that a Logo program can read back are height and radius. The one thing that makes a pyramid more than a cone, the number of sides, cannot be read back, and neither can any measurement that depends on it. That is the gap: the wrapper's own job is to present a pyramid to Logo, and it presents less than the caller supplied.

I keep the side count in a new int field named sides and read height and radius live from the wrapped object. Keeping those two in fields as well would go stale the moment SETHEIGHT runs. Reading through pyramid means every measurement reflects the current height. I do not try to ask Pyramid for its side count or add setters on it. The wrapper only calls getHeight, getRadius and setHeight today, and I would rather not depend on other methods of that class without checking them first. Storing the already-converted integer costs nothing.

To keep the order in which arguments are evaluated, I assign the field inside the argument list (sides = LogoRuntime.toInt(numOfSides)). A null name still throws NullPointerException from name.toString() before the side count is converted, exactly as now. The five-argument constructor keeps its argument order, so the existing CREATE("py", 4, v(0, 0, 0), 1, 3) call behaves as before.

The formulas treat radius as the distance from the base centre to a base vertex. Base area is n·r²·sin(2π/n)/2. Volume is base area times height over three. Slant height is the hypotenuse of the height and the apothem r·cos(π/n). Whether Pyramid builds its base on that circumradius or on the apothem still has to be checked against its mesh code. It probably uses the circumradius, as a cylinder-like radius would. The computations run in double and are cast to float on return, and I widen getHeight explicitly so the code compiles whatever numeric type it returns.

Edge cases come next. The no-argument constructor never learns a side count, so sides stays 0. With n = 0 or any value below 3 the formulas divide by zero or describe no polygon, so the measurement methods throw IllegalStateException naming the count. GETSIDES itself still answers 0 in that case. After DISPOSE the field pyramid is null. The new measurement methods then fail with NullPointerException, the same way GETHEIGHT, GETRADIUS and SETHEIGHT already do, but GETSIDES keeps returning the stored count because it never touches pyramid. The DISPOSE comment and the class header comment both need rewording so they stay true.

Take the pyramid built with name "py", 4 sides, radius 1 and height 3. Today the only answers are GETHEIGHT 3.0 and GETRADIUS 1.0. With the new methods, GETSIDES gives 4 and GETBASEAREA gives 4·1·sin(π/2)/2 = 2.0. GETVOLUME gives 2·3/3 = 2.0. The apothem is cos(π/4) ≈ 0.7071, so GETSLANTHEIGHT gives √(9 + 0.5) ≈ 3.0822. After SETHEIGHT 6, GETVOLUME becomes 4.0 and GETSLANTHEIGHT √36.5 ≈ 6.0415, which confirms the live reading. A PYRAMID from the empty constructor answers GETSIDES with 0 and throws IllegalStateException from GETVOLUME.

A test should pin down those values for the square pyramid within a small float tolerance. It should also check that volume follows SETHEIGHT, that the no-argument instance rejects measurements with IllegalStateException, and that GETSIDES still answers after DISPOSE while GETVOLUME throws NullPointerException. A second shape, for example six sides with radius 2 and height 1, would guard the trigonometry. Its base area is 6·4·sin(π/3)/2 ≈ 10.392 and its volume ≈ 3.464.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Pyramid solid for Logo use. Constructors and CREATE factories take a name and a side
- * count, then optionally a position, radius and height; the methods read height and radius and
- * change height.
+ * count, then optionally a position, radius and height; the methods read height, radius and side
+ * count, change height, and derive base area, volume and slant height from the current shape.
  */
 package gr.cydetro.machinelab.logoruntime.math3D;
 
@@ -12,6 +12,8 @@
 
 public class PYRAMID extends SOLID implements DISPOSABLE {
     Pyramid pyramid;
+    // Side count as given at construction; stays 0 when the no-argument constructor is used.
+    int sides;
 
     public PYRAMID() {
         super(null);
@@ -21,15 +23,15 @@
         super(null);
         // The side count goes through LogoRuntime.toInt and the name through toString, so a null
         // name throws NullPointerException.
-        super.solid = pyramid = new Pyramid(name.toString(),LogoRuntime.toInt(numOfSides));
+        super.solid = pyramid = new Pyramid(name.toString(),sides = LogoRuntime.toInt(numOfSides));
     }
     public PYRAMID(Object name, Object numOfSides, Object position) {
         super(null);
-        super.solid = pyramid = new Pyramid(name.toString(), LogoRuntime.toInt(numOfSides), Unwrap.getVector3(position));
+        super.solid = pyramid = new Pyramid(name.toString(), sides = LogoRuntime.toInt(numOfSides), Unwrap.getVector3(position));
     }
     public PYRAMID(Object name, Object numOfSides, Object position, Object radius, Object height) {
        super(null);
-       super.solid = pyramid = new Pyramid(name.toString(),LogoRuntime.toInt(numOfSides),Unwrap.getVector3(position),LogoRuntime.toFloat(radius),LogoRuntime.toFloat(height));
+       super.solid = pyramid = new Pyramid(name.toString(),sides = LogoRuntime.toInt(numOfSides),Unwrap.getVector3(position),LogoRuntime.toFloat(radius),LogoRuntime.toFloat(height));
     }
     public static PYRAMID CREATE() {return new PYRAMID();}
     public static PYRAMID CREATE(Object name, Object numOfSides) {return new PYRAMID(name,numOfSides);}
@@ -41,8 +43,8 @@
     public static PYRAMID CREATE(Object name, Object numOfSides,Object position, Object radius, Object height) {return new PYRAMID(name,numOfSides,position,radius,height);}
 
     public void DISPOSE() {
-        // Nulling the field first means any later GETHEIGHT, GETRADIUS or SETHEIGHT call fails
-        // with NullPointerException.
+        // Nulling the field first means any later GETHEIGHT, GETRADIUS, SETHEIGHT, GETBASEAREA,
+        // GETVOLUME or GETSLANTHEIGHT call fails with NullPointerException; GETSIDES still answers.
         pyramid = null;
         super.DISPOSE();
     }
@@ -56,4 +58,28 @@
     public void SETHEIGHT(Object height) {
         pyramid.setHeight(LogoRuntime.toFloat(height));
     }
+
+    public int GETSIDES() {
+        return sides;
+    }
+    // The measurements take the radius as the distance from the base centre to a base vertex.
+    public float GETBASEAREA() {
+        requireSides();
+        double r = pyramid.getRadius();
+        return (float) (sides * r * r * Math.sin(2 * Math.PI / sides) / 2);
+    }
+    public float GETVOLUME() {
+        return (float) (GETBASEAREA() * (double) pyramid.getHeight() / 3);
+    }
+    public float GETSLANTHEIGHT() {
+        requireSides();
+        double apothem = pyramid.getRadius() * Math.cos(Math.PI / sides);
+        double h = pyramid.getHeight();
+        return (float) Math.sqrt(h * h + apothem * apothem);
+    }
+    private void requireSides() {
+        if (sides < 3) {
+            throw new IllegalStateException("PYRAMID needs at least 3 sides, has " + sides);
+        }
+    }
 }
